The book list gives no visual cue for which book the user picked. Every row looks the same after a tap, so on screens that keep the list visible next to the book's details, or return to it, the user cannot tell which entry is current. The list should be able to mark one book as selected, rendered in the row's activated state. Only the affected rows should redraw when the selection moves. A selection whose book is no longer in the list after it is replaced should be dropped, not left pointing at a missing row.

Today the adapter binds each row with its 1-based serial, the title and the author. It stores the `Book` as the row's tag and attaches the one shared `clickListener`. The listener learns which book was tapped from the tag, but the adapter forgets about it straight away. No state survives the tap, and `bindBook` draws every row the same way. The adapter has no way to show which entry is the current one, and callers have nothing to ask it for.

I want the adapter to hold one selected book and reflect it while binding. Android's view model already has the right hook: `View.setActivated`. It is the state meant for "this item is the current choice" in lists. A row layout can style it with a state-list background without the adapter knowing any colours. The adapter stays unaware of styling and only flips a boolean on `holder.itemView`. The row layout probably needs a background that reacts to the activated state before the mark is visible. That still has to be checked, but it does not affect the adapter's logic.

Where does the selection live? I could keep a position index. Positions are fragile, though: `setBooks` swaps the whole list, and index 2 in the old list means nothing in the new one. Keeping the `Book` itself is sturdier. The binding compares with `item.equals(this.selectedBook)`, and lookups use `List.indexOf`, which also relies on `equals`. If `Book` defines value equality, a reloaded list with fresh instances of the same book keeps the mark. If it does not, this falls back to identity, which is still correct for the same instances.

Binding has to set the activated flag on every row, to true or false, never only to true. RecyclerView reuses row views. A view that showed the selected book a moment ago may be rebound to a different book, and would keep the stale mark unless it is cleared explicitly. So the new block in `bindBook` always calls `setActivated` with `item != null && item.equals(this.selectedBook)`. A null item, which happens when `books` is null, clears the mark.

For changing the selection I do not want to reuse `notifyDataSetChanged`. That would rebind every visible row just to move a highlight between two of them. The new setter finds the old selection's position and the new book's position before replacing it. It calls `notifyItemChanged` for the old position if it was in the list. It calls it again for the new position if that one is in the list and differs from the old. Selecting the book that is already selected refreshes that row once, not twice. Passing null clears the selection and refreshes only the previously marked row.

I also keep a rule that the selection only ever names a book in the current list. If the caller selects a book that `indexOfBook` cannot find, the selection becomes null instead of a dangling reference. `setBooks` applies the same rule after the swap: if the held book is not in the new list, it is dropped. The fragment builds the adapter with a null list and fills it later through `setBooks`. A selection made before the data arrives is therefore discarded, which I think is right, since there is no row to mark. `setBooks` keeps its full `notifyDataSetChanged`, and that rebind already applies the cleared or kept mark to every row. I will update its Javadoc and the class header comment so both describe the selection.

The lookup helper returns -1 when the book or the list is null, and `bookList.indexOf(book)` otherwise. Keeping it private means callers see only the getter and setter. A getter lets the fragment read the current choice back, for example to restore it after rotation. The constructor and the `clickListener` handling stay as they are. Existing callers, which pass null and then call `setBooks`, compile and behave exactly as before: no book is selected until someone selects one, so every row is bound with activated false.

Take a list of A, B, C. Today, with B tapped, all three rows bind with serials 1, 2 and 3 and no difference between them. With the change, after selecting B, position 1 binds activated and positions 0 and 2 bind not activated. Selecting C then finds old position 1 and new position 2, notifies exactly those two rows, and leaves row 0 untouched. If `setBooks` then receives a list of A and D, C is not found, the selection becomes null, and the full rebind clears every mark.

Tests should pin down several cases. Selecting a book updates `getSelectedBook`. Selecting a book not in the list leaves the selection null. Moving the selection notifies only the old and new positions. Re-selecting the same book notifies one position once. `setBooks` keeps the selection when the new list contains an equal book and clears it otherwise. After binding, only the row whose item equals the selection reports `isActivated()`, even when a holder previously bound to the selected book is rebound to another one.

I will not make the click listener select automatically. The listener belongs to the caller and is shared by design. Whether a tap should select, navigate, or both is the fragment's decision. It can call the setter with the tag it already reads.

@@ -4,6 +4,8 @@
  * fill it for a position. BookViewHolder looks up the three text views once per row. Each bound
  * row carries its Book as the view tag and shares one click listener, so the listener tells rows
  * apart by reading the tag. setBooks swaps the backing list and asks for a full redraw.
+ * One book may be marked as selected; its row is bound in the activated state and every other row
+ * is not, so the row layout can highlight the current choice.
  */
 package com.norvaren.obob.adapter;
 
@@ -28,6 +30,11 @@
      * One listener instance shared by every row; set at construction and never replaced.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * The book whose row is shown as activated, or null when nothing is selected. It is always a
+     * book found in the current list, compared with equals.
+     */
+    private Book selectedBook;
 
     public static final class BookViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,16 +132,50 @@
             if(itemView != null) {itemView.setOnClickListener(this.clickListener);}
         }
 
+        if(holder != null) {
+
+            itemView = holder.itemView;
+            // Always set, never only turned on: a recycled row may still carry the mark of the book
+            // it showed before.
+            if(itemView != null) {itemView.setActivated(item != null && item.equals(this.selectedBook));}
+        }
+
     }
 
     /**
      * Replaces the list and notifies a full data change, so every visible row is rebound with no
-     * per-item change information.
+     * per-item change information. The selection is kept only if the new list still contains an
+     * equal book; otherwise it is cleared.
      */
     public final void setBooks(List<Book> newBooks) {
 
         this.books = newBooks;
+        if(this.selectedBook != null && this.indexOfBook(this.selectedBook) < 0) {this.selectedBook = null;}
         notifyDataSetChanged();
+    }
+
+    public final Book getSelectedBook() {
+        return this.selectedBook;
+    }
+
+    /**
+     * Marks the given book as selected and rebinds only the rows whose mark changes. Passing null,
+     * or a book not in the current list, clears the selection.
+     */
+    public final void setSelectedBook(Book book) {
+
+        int oldPosition = this.indexOfBook(this.selectedBook);
+        int newPosition = this.indexOfBook(book);
+        this.selectedBook = newPosition >= 0 ? book : null;
+
+        if(oldPosition >= 0) {notifyItemChanged(oldPosition);}
+        if(newPosition >= 0 && newPosition != oldPosition) {notifyItemChanged(newPosition);}
+    }
+
+    private int indexOfBook(Book book) {
+
+        List<Book> bookList = this.books;
+        return book != null && bookList != null ? bookList.indexOf(book) : -1;
     }
 
 
